When a refresh signal arrives for an article that is already fully loaded, the screen state goes through the same loading and error phases as a first load. The article on display is reported as loading again, and if the refresh fails it is marked as an error even though it is still available. Refreshing a fully loaded article should leave the loading and error state alone when it fails, while still letting the screen know that a refresh is running, including when several overlap. First loads, retries and explicit reloads should behave as they do today.

Every refresh signal that finds an article in `State` ends in `loadArticle(this@createEffectController, article.id)`, and `loadArticle` has only one way of reporting progress. It emits `SetIsLoading(true)`, fetches the item, emits `SetErrorLoadingArticle(true)` if the fetch fails, and finishes with `SetIsLoading(false)`. That sequence suits a screen with nothing to show yet. It does not suit a signal that arrives while a complete article is in `State`, because the reader loses nothing if that fetch is slow or fails.

Take a state with article 42, `articleFullyLoaded` true, `isLoading` false and `errorLoadingArticle` false, and let a refresh fail with an `OfflineException`. Today `isLoading` goes to true, `errorLoadingArticle` goes to true, the tracker is told, and `isLoading` goes back to false. The state ends with a usable article and a raised error flag. A screen that reads these flags probably covers the article with a spinner and then with an error view.

I want `loadArticle` to know whether it runs behind a visible article, so it gets an `isBackground` parameter that defaults to false. The other callers, which pass two arguments, keep the foreground behaviour. The alternative is to let `loadArticle` look at `currentState` and decide for itself, but then a retry or an explicit reload on a loaded article would also lose its loading indicator, and those are user actions that deserve visible feedback. A separate refresh function would avoid the parameter, but it would duplicate the success branch, which has to stay identical in both cases.

The refresh call site has to choose the mode, and a non-null article is not a sufficient condition. `articleFullyLoaded` is a separate field of `State`, so an article can be present before its complete version has arrived, probably when an item handed over from a list is shown first. A signal at that moment may well be what fetches the complete article, and hiding its progress or its failure would leave the reader with a partial article and no explanation. I therefore pass `currentState.articleFullyLoaded`, so such a signal still runs as a foreground load.

The argument is evaluated once, when the flow for that signal is created. If the article becomes fully loaded halfway through a foreground load, that load still ends with `SetIsLoading(false)`, because both ends of `loadArticle` read the same parameter. The start and finish mutations therefore always match.

For the progress of background work, a Boolean field is the obvious candidate, but the comment at the call site says that `flatMapMerge` lets several reloads run at the same time. With a Boolean, two overlapping refreshes would set it to true twice, and the first one to finish would set it to false while the other is still fetching. I use a counter instead: `RefreshStarted` adds one to `activeRefreshes`, `RefreshFinished` subtracts one, and `isRefreshing` is true while the count is above zero. For two overlapping refreshes the count runs 1, 2, 1, 0, and `isRefreshing` turns false only at the end.

With the new lines, the offline example ends differently. `activeRefreshes` goes from 0 to 1, the fetch fails, the tracker is told, and the count returns to 0. This refresh never touches `isLoading` or `errorLoadingArticle`, so both remain false. I keep the offline report to the tracker in both modes, since the request is about what the state says and not about what is tracked. If an earlier foreground load had already raised the error flag, a failed background refresh leaves it raised, which is right because nothing has been repaired.

A successful background refresh still goes through `setArticleData` and then emits `SetErrorLoadingArticle(false)`. I leave that branch alone: new content should replace the old content, and a successful fetch is a valid reason to clear an earlier error. `RefreshFinished` comes after all of this, so `isRefreshing` also covers the access handling inside `setArticleData`, just as `isLoading` covers it for a foreground load.

Several flows and collectors around the article screen consume `State`, so compatibility matters. `activeRefreshes` goes last in the constructor with a default of 0, which keeps existing construction valid, and `isRefreshing` is a plain getter. What those consumers will notice is that `isLoading` no longer changes when a fully loaded article is refreshed. I add no new `Effect`, because an exhaustive `when` over effects on the screen side would probably stop compiling. The comments on `loadArticle` also need rewording, since they promise that loading is always switched on and that other failures set the error flag.

Tests should pin down four cases. A failing refresh of a fully loaded article must leave `isLoading` and `errorLoadingArticle` false while `isRefreshing` turns true and then false. A failing refresh of an article that is not fully loaded must still raise both flags as before. Two overlapping refreshes must keep `isRefreshing` true until the second one ends. A failing retry on a fully loaded article must still set `errorLoadingArticle`.

@@ -180,6 +180,17 @@
             val articleFullyLoaded: Boolean
         ) : Mutation()
 
+        /**
+         * A background refresh of an already loaded article has begun. Each one is followed by
+         * exactly one RefreshFinished.
+         */
+        data object RefreshStarted : Mutation()
+
+        /**
+         * A background refresh has ended, whether it succeeded or failed.
+         */
+        data object RefreshFinished : Mutation()
+
         data class SetAudioPlaying(
             val audioPlayerPlaying: Boolean
         ) : Mutation()
@@ -200,8 +211,17 @@
         val articleFullyLoaded: Boolean = false,
         val recommendations: List<ArticleElementDto> = emptyList(),
         val flexModulesCreated: Boolean = false,
-        val audioPlayerPlaying: Boolean = false
+        val audioPlayerPlaying: Boolean = false,
+        val activeRefreshes: Int = 0
     ) {
+        /**
+         * True while at least one background refresh is running. Refreshes can overlap, so they
+         * are counted, and this becomes false only when the last one has ended. isLoading is not
+         * affected by them.
+         */
+        val isRefreshing: Boolean
+            get() = activeRefreshes > 0
+
         /**
          * Comments need isShowComments == true. Non-premium articles allow them outright, and
          * premium ones only after a granted access result. For example, isPremium null gives false
@@ -359,6 +379,8 @@
                     is Mutation.SetRecommendations -> previousState.copy(recommendations = mutation.recommendations)
                     is Mutation.SetFlexModulesBuild -> previousState.copy(flexModulesCreated = mutation.build)
                     is Mutation.SetAudioPlaying -> previousState.copy(audioPlayerPlaying = mutation.audioPlayerPlaying)
+                    Mutation.RefreshStarted -> previousState.copy(activeRefreshes = previousState.activeRefreshes + 1)
+                    Mutation.RefreshFinished -> previousState.copy(activeRefreshes = previousState.activeRefreshes - 1)
                 }
             },
             mutationsTransformer = { emissions ->
@@ -385,7 +407,14 @@
                                 // that article's own id. flatMapMerge lets several reloads run at
                                 // the same time.
                                 currentState.article?.let { article ->
-                                    loadArticle(this@createEffectController, article.id)
+                                    // An article that is not fully loaded yet still needs the
+                                    // visible loading and error states, so only a complete one
+                                    // is refreshed in the background.
+                                    loadArticle(
+                                        collector = this@createEffectController,
+                                        articleId = article.id,
+                                        isBackground = currentState.articleFullyLoaded
+                                    )
                                 } ?: emptyFlow()
                             }
                             .filterIsInstance<Mutation>()
@@ -625,29 +654,35 @@
     }
 
     /**
-     * Loading is always switched on first and off last, whether the fetch succeeds or fails. On
-     * success, the error flag is cleared only after setArticleData, including its access handling,
-     * has finished.
+     * A foreground load switches loading on first and off last, whether the fetch succeeds or
+     * fails. On success, the error flag is cleared only after setArticleData, including its access
+     * handling, has finished.
+     *
+     * With isBackground true, the load is reported through isRefreshing instead of isLoading, and
+     * a failure leaves the error flag as it is, because the article in state can still be read.
      */
     internal fun loadArticle(
         collector: EffectEmitter<Effect>,
-        articleId: Int
+        articleId: Int,
+        isBackground: Boolean = false
     ): Flow<Mutation> = flow<Mutation> {
-        emit(Mutation.SetIsLoading(true))
+        emit(if (isBackground) Mutation.RefreshStarted else Mutation.SetIsLoading(true))
         articleProvider.getContentItemByIdSus(articleId)
             .onSuccess { article ->
                 emitAll(setArticleData(collector, article))
                 emit(Mutation.SetErrorLoadingArticle(false))
             }
             .onFailure { e ->
-                emit(Mutation.SetErrorLoadingArticle(true))
-                // Only offline failures are reported to the tracker. Other failures just set the
-                // error flag.
+                if (!isBackground) {
+                    emit(Mutation.SetErrorLoadingArticle(true))
+                }
+                // Only offline failures are reported to the tracker, in the foreground and in the
+                // background alike.
                 if (e is OfflineException) {
                     tracker.trackPianoError(context.resources.getString(R.string.article_no_data))
                 }
             }
-        emit(Mutation.SetIsLoading(false))
+        emit(if (isBackground) Mutation.RefreshFinished else Mutation.SetIsLoading(false))
     }
 
     /**
